The stopwatch methods log only one number. `measureTime` with several loops logs the summed time of all runs. `measureAsyncTime` logs the wall time from releasing the workers until the last one ends. Neither shows how individual runs behave. One slow outlier looks the same as uniformly slow runs, and in the concurrent case there is no way to see how long each task took under contention.

Both methods should also log the fastest, slowest and average single run. The concurrent measurement should report how many tasks never finished a timed run. Existing log lines stay as they are.

`measureTime(Runnable, int)` brackets each `task.run()` with `SystemClock.elapsedRealtime()` and adds the difference into `elapsed`. After the loop it logs that sum once. The Javadoc states the design: runs of 4, 5 and 6 ms log 15, the total rather than an average. That number is useful, but it hides the spread. Runs of 1, 1 and 13 ms also log 15, and that is a very different performance picture. The individual run lengths are already computed as `end - start` inside the loop and then thrown away, so keeping a minimum and maximum costs almost nothing.

`measureAsyncTime` has a similar gap. It starts `taskNum` threads that wait on `startLatch`, releases them together and waits on `overLatch`. It then logs the time from release to the last `countDown`. That is the makespan of the whole batch. It says nothing about how long any single task ran, and that is what a concurrency test usually wants to compare against the single-threaded figure. It also gives no sign when some workers never ran the task. A worker interrupted in `startLatch.await()` skips the task, and a worker whose task throws still counts down in `finally`. In both cases the logged time looks as if every task ran.

I keep the existing `[start]`, `time elapsed:` and `[end]` lines exactly as they are, since anyone grepping the log for them should not notice a difference. The new information goes on an extra line after `time elapsed:`. It has the form `per run min:<ms> max:<ms> avg:<ms>`. A small private helper, `logRunStats(min, max, sum, runs)`, formats it so both methods print the same shape. The helper logs nothing when `runs` is zero, so an empty set never prints `Long.MAX_VALUE` as a minimum. The average is computed as `sum / (double) runs`, because integer division would round away exactly the detail this is meant to show. For example, 10 ms over 3 runs gives 3.3333333333333335 rather than 3.

In `measureTime` I keep `min` and `max` as running values inside the loop, starting from `Long.MAX_VALUE` and `Long.MIN_VALUE`. I do not collect every duration into an array, because `loopTimes` can be large and the method should not allocate in proportion to it. The sum is already `elapsed`, so the helper gets `elapsed` and `loopTimes`. With runs of 4, 5 and 6 ms, the current code logs `time elapsed:15` and stops. The new code logs `time elapsed:15` and then `per run min:4 max:6 avg:5.0`. If the task throws partway through, the `catch` logs the error as it does now and neither the total nor the statistics are printed. That matches the current behaviour of skipping the total.

For `measureAsyncTime` each worker must time itself. I allocate `long[] durations = new long[taskNum]` and fill it with -1 through `Arrays.fill`, which needs an import of `java.util.Arrays`. Each worker captures its own `index` and reads the clock right after `startLatch.await()` returns. It writes `durations[index]` only after `task.run()` returns normally. An interrupted worker or a throwing task leaves its slot at -1. Each thread writes only its own slot, so there are no races between workers.

Visibility to the caller comes from the latch. Writes made before `countDown()` in the `finally` happen-before the caller's return from `overLatch.await()`, so a plain array is enough and no atomics are needed. I note this in the comment next to the `finally`.

After the existing `time elapsed:` line, the caller walks the array. It skips negative entries and accumulates `min`, `max`, `sum` and a `completed` count. If `completed` is below `taskNum`, it logs a warning with `Log.w` giving the number of tasks that did not finish a timed run, and then it hands the rest to `logRunStats`. Suppose three workers finish in 10, 12 and 20 ms. The current code logs only the makespan, roughly 20. The new code adds `per run min:10 max:20 avg:14.0`. Suppose instead one of the three is interrupted. The new code then adds `tasks not completed:1` and statistics over the two that ran. If none completed, only the warning appears.

I deliberately do not catch exceptions from `task.run()` inside the workers. A throwing task still reaches the thread's uncaught-exception handler exactly as before, and changing that would alter what callers see beyond the reporting this asks for. Its slot simply stays unrecorded and is counted as not completed. The comment on the interrupt branch needs a small correction so it says the duration stays unrecorded. The `measureTime` Javadoc and the `measureAsyncTime` Javadoc need a sentence each describing the extra line.

A zero-millisecond run is a real case, since `elapsedRealtime` has millisecond resolution and fast tasks often take 0. That is why the "not completed" marker is -1 and not 0, and why the skip test is `d < 0`. A 0 ms run counts as completed and can be the minimum.

Tests should pin down a few things. Runs of known length produce a `min` and `max` equal to the shortest and longest and an `avg` equal to the sum divided by the count. With `loopTimes` of 1, min, max and avg all equal the single run. An interrupted async worker increments the not-completed count and is excluded from the statistics. The `time elapsed:` lines keep their exact text.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -49,7 +50,8 @@
 
     /**
      * Adds up the wall-clock milliseconds of each run and leaves out the loop's own overhead; e.g.
-     * runs of 4, 5 and 6 ms log 15, the total rather than an average.
+     * runs of 4, 5 and 6 ms log 15, the total rather than an average. After the total, a second line
+     * gives the fastest, slowest and mean single run, here "per run min:4 max:6 avg:5.0".
      */
     public static void measureTime(Runnable task, int loopTimes) {
         if (loopTimes <= 0) {
@@ -57,14 +59,23 @@
         }
         try {
             long start = 0, end = 0, elapsed = 0;
+            long min = Long.MAX_VALUE, max = Long.MIN_VALUE;
             Log.d(TAG_STOPWATCH, "[start]" + " loop-" + loopTimes + "times");
             for (int i = 0; i < loopTimes; ++i) {
                 start = SystemClock.elapsedRealtime();
                 task.run();
                 end = SystemClock.elapsedRealtime();
-                elapsed += (end - start);
+                long run = end - start;
+                elapsed += run;
+                if (run < min) {
+                    min = run;
+                }
+                if (run > max) {
+                    max = run;
+                }
             }
             Log.d(TAG_STOPWATCH, "time elapsed:" + elapsed);
+            logRunStats(min, max, elapsed, loopTimes);
         } catch (Exception e) {
             Log.e(TAG_STOPWATCH, "[error]" + e.getMessage());
         } finally {
@@ -75,6 +86,9 @@
 
     /**
      * 并发测试任务，测试完成之前阻塞当前线程
+     * <p>
+     * Besides the total time, logs the fastest, slowest and mean duration of the tasks that finished,
+     * each timed by its own thread, and warns how many tasks did not finish a timed run.
      *
      * @param task    测试任务
      * @param taskNum 任务数量
@@ -89,19 +103,26 @@
         // ends.
         final CountDownLatch startLatch = new CountDownLatch(1);
         final CountDownLatch overLatch = new CountDownLatch(taskNum);
+        // One slot per worker; -1 marks a task that did not finish a timed run.
+        final long[] durations = new long[taskNum];
+        Arrays.fill(durations, -1L);
         for (int i = 0; i < taskNum; i++) {
+            final int index = i;
             new Thread(new Runnable() {
                 public void run() {
                     try {
                         startLatch.await();
+                        long taskStart = SystemClock.elapsedRealtime();
                         task.run();
+                        durations[index] = SystemClock.elapsedRealtime() - taskStart;
                     } catch (InterruptedException e) {
-                        // Restores the interrupt flag; the task is then skipped, but the finally
-                        // block still counts down.
+                        // Restores the interrupt flag; the task is then skipped and its duration
+                        // stays unrecorded, but the finally block still counts down.
                         Thread.currentThread().interrupt();
                     } finally {
                         // Runs even when the task throws, so overLatch reaches zero once all
-                        // taskNum workers end and the caller is not left blocked.
+                        // taskNum workers end and the caller is not left blocked. The countDown
+                        // also makes the durations write visible to the caller after await.
                         overLatch.countDown();
                     }
                 }
@@ -114,6 +135,36 @@
         startLatch.countDown();
         overLatch.await();
         Log.d(TAG_STOPWATCH, "time elapsed:" + (SystemClock.elapsedRealtime() - start));
+        long min = Long.MAX_VALUE, max = Long.MIN_VALUE, sum = 0;
+        int completed = 0;
+        for (long d : durations) {
+            if (d < 0) {
+                continue;
+            }
+            sum += d;
+            if (d < min) {
+                min = d;
+            }
+            if (d > max) {
+                max = d;
+            }
+            completed++;
+        }
+        if (completed < taskNum) {
+            Log.w(TAG_STOPWATCH, "tasks not completed:" + (taskNum - completed));
+        }
+        logRunStats(min, max, sum, completed);
+    }
+
+    /**
+     * Logs the fastest, slowest and mean duration of {@code runs} timed runs; logs nothing when no
+     * run was timed.
+     */
+    private static void logRunStats(long min, long max, long sum, int runs) {
+        if (runs <= 0) {
+            return;
+        }
+        Log.d(TAG_STOPWATCH, "per run min:" + min + " max:" + max + " avg:" + (sum / (double) runs));
     }
 
 
